A collection can end up with members that carry no spatial reference while the collection itself has one. This happens when an unreferenced member is added before the first referenced one, or added to a collection that already has a reference. Those members keep a null reference: they disagree with the collection in IsEqual, and when the collection is later projected they are probably skipped. The result is a collection whose members sit in different coordinate systems. Every member should share the collection's reference, so that projecting the collection moves all of its members.

GeometryProcess runs after every accepted Add, Insert or set. When the collection has no spatial reference, it adopts the reference of the geometry just stored. Otherwise it calls Project on that geometry with the collection's reference. Two cases slip through. In the first, the collection starts empty and unreferenced, a member A with a null reference is added, and then a member B carrying R1 is added. The collection adopts R1, but A is never touched and keeps null. In the second, the collection already has R1 and a member C with a null reference is added. C.Project(R1) is called, but Project gives up when the receiver's own reference is null. That is what this class's own Project does, and the other geometries probably follow the same rule. So C stays unreferenced.

The harm appears later. The collection's Project loops over the members and calls geometry.Project(target) on each, then stores a clone of the target as the collection's reference. Members without a reference return early from their own Project, so their coordinates stay in R1 while the collection now says R2. In the first example, after Add(A with null), Add(B with R1) and Project(R2), B is in R2 and A is still in R1, and nothing records the mismatch. A member-by-member IsEqual against another collection whose members are properly referenced also fails, even when the geometry is identical.

The cause is that GeometryProcess only ever moves references in one direction, from the first referenced member to the collection. It never pushes the collection's reference down to members that lack one. setSpatialReference already does push down: it hands the collection's reference object to every member and to the cached box. The insert path and the projection path are the ones missing that step.

The intended meaning of a member without a reference is clear from how the collection treats itself. A geometry that carries no reference cannot be projected, so the only sensible reading is that its coordinates are already in whatever system the collection uses. Giving it that reference is a bookkeeping change and not a coordinate transformation. That is exactly what setSpatialReference does: it relabels and does not reproject.

So GeometryProcess gets three branches. When the collection has no reference, it adopts the member's reference as before. If that reference is not null, every member already in the list that still has a null reference receives it. When the collection has a reference and the new member has none, the member is given the collection's reference through setSpatialReference. Only when both sides carry a reference is Project called on the member, and Project itself still does nothing if the two are equal.

For the pushing down I write one small private helper. It takes a reference, returns at once if that reference is null, and otherwise calls setSpatialReference on every member whose getSpatialReference is null. Adoption in GeometryProcess uses it, and so does Project. I keep it private and its name free of any public meaning, because subclasses like Path and GeometryBag override only the documented hooks.

In Project I call the same helper with the collection's current reference before the member loop. That covers members that lost their reference some other way, such as a caller editing a member obtained through get. They are labelled with the source system first, so the following geometry.Project(target) really transforms them instead of skipping them. Project's early return stays as it is: when the collection has no reference, the source system is unknown and there is nothing to project from. Under the new insert rules, a collection with a null reference only holds members with null references, unless a caller explicitly cleared them.

I considered the alternative of refusing the adoption. Under that rule, the collection would keep a null reference once any unreferenced member is present. That would silently make the whole collection unprojectable because of one member, which is worse than today. I also considered skipping unreferenced members in IsEqual, but that hides the inconsistency instead of removing it, and Project would still leave them behind.

On sharing versus cloning: setSpatialReference hands the very same object to each member, while Project stores a clone. For relabelling I follow setSpatialReference and share the object. The member already has no reference of its own to preserve, and any later Project on it replaces its reference anyway. The cached box needs no attention in GeometryProcess, because Add, Insert and set null it just before calling GeometryProcess.

Nested collections work out naturally. Calling setSpatialReference on a member that is itself an unreferenced collection propagates the reference to its children and its box. A nested collection can only be unreferenced if its own children are, so nothing referenced gets overwritten. A member that is not a collection just stores the reference.

In the second example, a collection referenced as R1 receives Add(C) where C has a null reference. Today C stays null. With the new lines, C.getSpatialReference() returns the collection's R1 object and C's coordinates are untouched. Back in the first example, after Add(A null) and Add(B R1), A now reports R1. A following Project(R2) moves both A and B, and the collection reports a clone of R2.

Callers notice one difference. After being added to, or projected through, a collection with a reference, a geometry that had no reference now carries the collection's reference object. Anything relying on an added geometry staying unreferenced would see that change, but an unreferenced member of a referenced collection is exactly the inconsistency being fixed. Vetoed values, null handling in GeometryFilter, the order of members and the behaviour of Empty, Clear and RemoveAt do not change. The comments on GeometryProcess, on Project and in the class header describe the old one-way adoption, so I rewrite them to match. Empty's remark that the next added member sets the reference again now needs to say that this is the next member carrying one.

A test should pin down five things. After Add of an unreferenced A and then a referenced B, A's reference must be B's. After adding an unreferenced C to a referenced collection, C's reference must be the collection's and C's coordinates must be unchanged. A collection holding only unreferenced members must keep a null reference. After projecting a mixed collection, every member must report the target system and have moved. Setting a member's reference to null through get and then projecting the collection must still move that member.

@@ -2,8 +2,10 @@
  * Base for geometry collections: keeps an ordered list of member geometries with a coordinate
  * type, a spatial reference and a cached bounding box. Add, Insert and set first ask
  * GeometryFilter, which subclasses override to veto values. A value that passes is stored, the
- * cached box is dropped, and GeometryProcess either adopts the member's spatial reference or
- * projects the member into the collection's. getEnvelope rebuilds the box only when it is null, so
+ * cached box is dropped, and GeometryProcess either adopts the member's spatial reference (and
+ * hands it to earlier members that have none), gives the member the collection's reference when it
+ * carries none, or projects the member into the collection's. Members without a reference are
+ * taken to be in the collection's system. getEnvelope rebuilds the box only when it is null, so
  * every change to the members must null or adjust it. Most transforms forward to each member in
  * order.
  */
@@ -93,8 +95,11 @@
 	public void Project(ISpatialReference spatialReference) {
 		// Nothing happens when either reference is null or both are equal. Otherwise the members
 		// are reprojected, the cached envelope is dropped, and a copy of the target reference is
-		// stored.
+		// stored. Members without a reference are first given the collection's current one, so
+		// they are moved along with the others instead of being left in the old system.
 		if ((spatialReference == null) || (getSpatialReference() == null) || getSpatialReference().IsEqual(spatialReference)) return;
+		
+		AssignSpatialReferenceToUnreferencedMembers(getSpatialReference());
 		
 		int count = this.getCount();
 		for (int i = 0; i < count; i++) {
@@ -136,7 +141,7 @@
 	@Override
 	public void Empty() {
 		// Unlike Clear, this also resets the coordinate type to eXY and forgets the spatial
-		// reference, so the next added member sets it again.
+		// reference, so the next added member that carries one sets it again.
 		coordinateType = CoordinateType.eXY;
 		items.clear();
 		boundingBox = null;
@@ -333,13 +338,32 @@
 	}
 	
 	protected void GeometryProcess(IGeometry geometry) {
-		// The first member added while the collection has no reference supplies it, and that
-		// reference may itself be null; later members have Project called on the added object
-		// itself, using the collection's reference.
+		// A member added while the collection has no reference supplies it, and that reference may
+		// itself be null; when it is not, members added earlier without a reference receive it too,
+		// since their coordinates are taken to be in that system. Once the collection has a
+		// reference, a member without one is given it directly, and a member with one has Project
+		// called on the added object itself, using the collection's reference.
 		if (spatialReference == null) {
 			spatialReference = geometry.getSpatialReference();
+			AssignSpatialReferenceToUnreferencedMembers(spatialReference);
+		} else if (geometry.getSpatialReference() == null) {
+			geometry.setSpatialReference(spatialReference);
 		} else {
 			geometry.Project(spatialReference);
+		}
+	}
+	
+	private void AssignSpatialReferenceToUnreferencedMembers(ISpatialReference spatialReference) {
+		// Members without a reference are relabelled, not reprojected: like setSpatialReference,
+		// they receive the same reference object and keep their coordinates.
+		if (spatialReference == null) return;
+		
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			IGeometry geometry = this.get(i);
+			if (geometry.getSpatialReference() != null) continue;
+			
+			geometry.setSpatialReference(spatialReference);
 		}
 	}
 
